The page's tests check what the cache actions do once they are picked, but never check which cache actions a track's context menu offers at each point. Only one place checks that an item is present at all, and none checks that an item is absent. A menu that still offers "delete" after a cancelled download, or "cancel" for a finished one, or any download action on the bundled tone or the live stream, would pass today. The tests should pin down the exact set of cache actions each row offers as a download moves from queued to cancelled, kept and deleted.

The download test drives row 1, the remote Bell track, through its cache life. It is downloaded, cancelled while queued, downloaded again, kept across a refresh, deleted, and finally loses its mark when the file vanishes. At each step the test reads the cache service, through `cache.getItem(bell).state`, `cache.isCached(bell)` and the download file's length. It looks at the context menu only to pick an item. Picking succeeds only when the item is there, so presence is checked, but only for the one item picked at that step.

What the user actually sees on a long press is the whole menu. The menu can drift away from the service state and no test would notice. Suppose the page stops hiding `cache_download` once a track is cached. The test still passes, because after the refresh it picks `cache_delete`, and that item is still there. The last line does check the menu directly, but it uses `assertNotNull(contextItem(1, R.string.cache_download_and_play))`. That only shows the item exists. It says nothing about `cache_delete` or `cache_cancel_download` being wrongly left in the menu.

I want one small way to ask which cache actions a row offers. The helper should give a fixed, comparable answer, so each stage can be checked with a single equality. `contextItem` already does the hard part. It lays the row out, builds the menu with `ContextMenuBuilder` as a long press would, and matches items by their displayed title against a string resource. So the new helper loops over a fixed list of the four cache titles: download, download and play, cancel download, and delete. It calls `contextItem` for each title and collects the resource ids that come back non-null. The result is a `List<Integer>` in that fixed order.

I considered returning the displayed strings instead of resource ids. That would make a failure message easier to read. But the expected values would then have to be built with `page.getString` at every assertion, and the file already works in resource ids everywhere it names a menu item. With ids, a check reads `Arrays.asList(R.string.cache_delete)` against `cacheActions(1)`. Varargs autoboxing turns the ints into a `List<Integer>`, so the comparison is with the helper's own list type.

I also considered listing every item in the menu, not just the cache ones. That would tie these checks to the share, track info and sound items too. Those are covered by their own tests, and an unrelated new menu entry would then break the cache test. Keeping to the four cache titles keeps the checks on what the download test is about.

The fixed order matters. The helper walks a constant array, not the menu's own item order, so a change in how the page orders its items does not break anything. Only the set of items counts. The array lives next to `SERVICES` as a private static final constant, and its Javadoc says the helper reports in that order.

Now the stages in the download test. Right after `page.onContextItemSelected(contextItem(1, R.string.cache_download))`, with no settle yet, the item is QUEUED. The only sensible offer then is cancel, so the expected list is `[cache_cancel_download]`. After the cancel, the state is CANCELLED and `isCached` is false. Nothing is on disk, so the row should offer `[cache_download, cache_download_and_play]`. The next line picks download-and-play, so this also shows why that pick can succeed. After the stop and refresh, where `isCached(bell)` is true, the offer is `[cache_delete]`. After `pick(1, R.string.cache_delete)`, the file and the mark are gone, and the offer returns to the two download actions. At the very end, after the file is removed behind the cache's back and the refresh drops the mark, the equality check replaces the old `assertNotNull`. It is strictly stronger: it still requires download-and-play, and it also rules out a stale delete.

Here is one concrete contrast. Take a page that forgets to remove `cache_delete` when a download is cancelled. At the cancelled stage its menu has download, download and play, and delete. Today nothing looks at that menu except the following pick of download-and-play, which succeeds, so the test passes. Under the new check, `cacheActions(1)` returns the ids for download, download and play, and delete. That differs from the expected two-element list, and the test fails right there. Take instead a correct page at the cached stage. `contextItem` finds delete and nothing else from the four, so the helper returns just `[cache_delete]` and the check passes.

The remaining gap is the rows that are not remote files. Row 0 is the bundled Chime, which the share test shows has no URL. Row 2 is the live stream, which the ringtone test shows cannot be copied into a file. Neither should offer any cache action. I add a separate test for this. It opens the page, checks that rows 0 and 2 give empty lists and that row 1 offers both download actions, then downloads Bell with `pick`. That pick settles, so the download finishes, as the later part of the download test already relies on. After that, row 1 offers only delete, and rows 0 and 2 are still empty, so one track's download does not spill into the others' menus. I keep to rows 0 to 2. Episode rows further down may not be laid out on every screen size, and `contextItem` needs `row(position)` to be non-null.

There is a cost to watch. Each `cacheActions` call builds the context menu four times, and each build runs `row`, which measures and lays out the decor. That is cheap here and has no side effect on the page. Building a `ContextMenuBuilder` does not select anything, and `contextItem` never calls `settle`. So calling the helper between `onContextItemSelected` and the next settle does not push the queued download forward. That matters for the QUEUED check, which has to run before anything drives the cache service.

No existing check is loosened. Every present assertion stays, and the one `assertNotNull` turns into an equality that implies it. The comment above that last check now says deletion is no longer offered, since that is part of what it checks. Nothing outside this test class is touched. The helpers, the services map and the settle loop are used as they are.

@@ -97,6 +97,12 @@
     private static final List<Class<? extends Service>> SERVICES = Arrays.asList(AudioService.class,
             AudioCacheService.class, FileDownloader.class, AudioCacheLoader.class, AudioCacheSaver.class,
             AudioCacheUpdater.class, SetRingtoneService.class);
+    /**
+     * The cache actions a row's context menu may offer, as string resources, in the order
+     * cacheActions reports them whatever order the menu itself uses.
+     */
+    private static final int[] CACHE_ACTIONS = {R.string.cache_download, R.string.cache_download_and_play,
+            R.string.cache_cancel_download, R.string.cache_delete};
     /**
      * Static because Robolectric constructs Manager itself when settle routes an intent to it, so
      * the port can reach it only through this field; setUp sets it after the server starts.
@@ -328,6 +334,21 @@
         return null;
     }
 
+    /**
+     * The cache actions the row's context menu offers, in CACHE_ACTIONS order; the row must be
+     * laid out, as for contextItem.
+     */
+    private List<Integer> cacheActions(int position) {
+        List<Integer> offered = new ArrayList<>();
+        for (int title : CACHE_ACTIONS) {
+            // Building the menu selects nothing, so asking does not move a queued download on.
+            if (contextItem(position, title) != null) {
+                offered.add(title);
+            }
+        }
+        return offered;
+    }
+
     private boolean pick(int position, int title) {
         // false means the row's menu has no such item or the page did not handle it; settle runs
         // in either case.
@@ -589,9 +610,14 @@
         // Cancelled while queued
         assertTrue(page.onContextItemSelected(contextItem(1, R.string.cache_download)));
         assertEquals(CacheItem.CacheState.QUEUED, cache.getItem(bell).state);
+        // While it waits in the queue, cancelling is the only cache action offered.
+        assertEquals(Arrays.asList(R.string.cache_cancel_download), cacheActions(1));
         assertTrue(pick(1, R.string.cache_cancel_download));
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(bell).state);
         assertFalse(cache.isCached(bell));
+        // A cancelled download leaves nothing behind, so both ways of downloading are offered
+        // again and nothing else is.
+        assertEquals(Arrays.asList(R.string.cache_download, R.string.cache_download_and_play), cacheActions(1));
 
         assertTrue(pick(1, R.string.cache_download_and_play));
         // After settle the download has finished: 2044 bytes on disk, and playback uses that file
@@ -605,21 +631,44 @@
         menu(R.id.stop);
         menu(R.id.refresh);
         assertTrue(cache.isCached(bell));
+        // A kept download offers only its deletion.
+        assertEquals(Arrays.asList(R.string.cache_delete), cacheActions(1));
 
         assertTrue(pick(1, R.string.cache_delete));
         // Deleting through the menu removes both the file and the mark.
         assertFalse(download.exists());
         assertFalse(cache.isCached(bell));
+        assertEquals(Arrays.asList(R.string.cache_download, R.string.cache_download_and_play), cacheActions(1));
 
         // A download whose file is gone loses its mark when the list is checked
         assertTrue(pick(1, R.string.cache_download));
         assertTrue(cache.isCached(bell));
-        // The file is removed behind the cache's back; the next refresh drops the mark, and
-        // download-and-play is offered again.
+        // The file is removed behind the cache's back; the next refresh drops the mark, so both
+        // ways of downloading are offered again and deletion no longer is.
         assertTrue(download.delete());
         menu(R.id.refresh);
         assertFalse(cache.isCached(bell));
-        assertNotNull(contextItem(1, R.string.cache_download_and_play));
+        assertEquals(Arrays.asList(R.string.cache_download, R.string.cache_download_and_play), cacheActions(1));
+    }
+
+    @Test
+    public void onlyTheRemoteTrackOffersTheCacheActions() {
+        open(null);
+        // The bundled tone has nothing to download and the live stream cannot be stored, so
+        // neither row offers a cache action.
+        assertTrue(cacheActions(0).isEmpty());
+        assertTrue(cacheActions(2).isEmpty());
+        // The remote track starts uncached, so both ways of downloading it are offered.
+        assertEquals(Arrays.asList(R.string.cache_download, R.string.cache_download_and_play), cacheActions(1));
+
+        // Once its download has finished only deleting it is left, and the other rows still
+        // offer nothing.
+        String bell = "http://localhost:" + port + "/Audio532067/bell.wav";
+        assertTrue(pick(1, R.string.cache_download));
+        assertTrue(cache.isCached(bell));
+        assertEquals(Arrays.asList(R.string.cache_delete), cacheActions(1));
+        assertTrue(cacheActions(0).isEmpty());
+        assertTrue(cacheActions(2).isEmpty());
     }
 
     @Test
